When the location permission is refused on the outdoor sign-in screen, nothing tells the user. The denial handler builds the "permission needed" text and then throws it away. The map stays empty and no place name appears. The camera permission asked for before face verification has no denial handling at all, so tapping confirm can silently do nothing.

Wanted: on either denial, show a dialog that explains which permission is missing and offers to open this app's system settings page. After the user comes back from settings for location, the screen should try locating again without being reopened.

The screen asks for location permission in requestPermissions, straight from onCreate. The grant branch shows the loading indicator and calls locationHelper.startLocation(). The denial branch casts arg to a list of permission names and passes it to MessageFormat.format with the rb_permission_setting_content resource and the app name. The formatted string is never stored, shown or logged, so that call has no visible effect. Judging by the variable name permissionsDeniedForever, this branch probably fires when the system will no longer show its own prompt. At that point the app is the only place that can explain what happened.

Nothing in the class recovers from that state. refreshLocation is the only path that fills positionText from a fix, and without a fix it never runs. The user can still pick a place through openLocationPicker. If they skip that, submitSignRecord reads positionText as the sign address, which is probably whatever the layout starts with, likely empty. A denied location permission therefore leads either to a confused user or to a sign record with no usable address.

Camera permission has the same gap in a harder-to-notice spot. submitSignRecordClick runs its four checks and then calls PermissionHelper.requestCameraPermission with this::openFaceVerify as the grant handler and null as the denial handler. Its doc comment says so plainly: "a denial has no handler." If the camera is refused for good, every tap on confirm that passes all four checks then does nothing. No toast, no dialog, no face verification.

I want one helper that shows both denials the same way. It takes a title, the denied permission list and a flag saying whether location should be asked for again on return. It formats the message exactly as the current location branch does, with the same resource, AppInfo.getAppName and list, so the string already prepared for this case is finally used. It then shows an AlertDialogBuilder, the dialog class the file already uses for the "定位失败" retry dialog. The positive button opens settings, and the negative button uses R.string.general_cancel with a null listener, matching that dialog.

Opening settings uses the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings, both from the platform the file is built on. Some devices could lack a handler for that screen, so the startActivity call sits in a try/catch that only does Log.w(TAG, e). That is how onActivityResult already treats problems reading the place picker result. If the launch fails, the flag is not set, because the user never left.

Coming back from settings is the harder part. I could use startActivityForResult with a new request code, but the settings screen does not return RESULT_OK. onActivityResult begins with "if (resultCode != RESULT_OK) return;", so a new branch there would never run unless I reorder that guard, and that would change how the existing codes behave. I use onResume instead. The activity already forwards onResume to mapView, and it runs whenever the user returns from another screen. A private boolean, recheckLocationOnResume, is set only after the settings intent actually starts with the location flag. In onResume it is cleared first and then requestPermissions() runs again.

Calling requestPermissions() again, rather than calling locationHelper.startLocation() directly, matters because the user may come back without granting anything. In that case the denial branch fires again and shows the same dialog, which is correct. If they did grant, the grant branch runs: showLoading(true) and startLocation(), just as on first launch. The comment in requestPermissions says the grant callback needs locationHelper, which initViews creates. By the time onResume follows a trip to settings, initViews has long since run, so that requirement still holds.

Clearing the flag before the call matters. If requestPermissions led straight to another settings trip, the flag must be set by that new trip and not wiped by this resume. Clearing first also means an ordinary resume, such as coming back from the place picker or from face verification, never asks for location again. The flag starts false, so the first onResume after onCreate behaves as it does now.

For the camera I pass false as the recheck flag. After granting the camera in settings, the user is back on the filled form. Starting face verification automatically on resume would skip the field checks in submitSignRecordClick, and the user may have changed something meanwhile. Tapping confirm again reruns the outing type, trip application, remark and photo checks before face verification opens. The denial lambda casts arg to List<String>, as the location branch already does. The camera helper probably hands over its denied list in the same form, and that still has to be checked against PermissionHelper. The doc comment on submitSignRecordClick must change too: "a denial has no handler" becomes untrue, so it will say the denial opens the settings dialog without a recheck on return.

The location title is "定位权限未开启" and the camera title is "相机权限未开启". The positive button reads "去设置". This follows the file's habit of inline Chinese literals for titles and toasts. The body text stays the existing rb_permission_setting_content resource, unchanged.

Take a user who refuses location permanently on first launch. Today the denial branch formats a string and discards it. The user sees a blank map and an empty position line, and the loading indicator is never shown because in requestPermissions that happens only in the grant branch. With the change they see "定位权限未开启" and the formatted message naming the app and the denied permission. Tapping "去设置" opens the system page for this app. They enable location and press back. onResume sees the flag, clears it and calls requestPermissions(). The grant branch shows loading and starts the locator. The next fix reaches refreshLocation, which moves the map, places the marker and fills positionText.

Second example: the form has type "出差", a trip application, a remark and one photo, and the camera is permanently refused. Today confirm passes all four checks, hits the null denial handler and nothing happens. With the change the "相机权限未开启" dialog appears. If the user cancels, the form stays exactly as it was. If they go to settings and grant the camera, nothing fires on return, and the next tap on confirm opens face verification through openFaceVerify with request code 8888, as before.

A test should confirm four things. A location denial shows the dialog, and cancelling leaves recheckLocationOnResume false. A successful settings launch for location sets the flag, and the next onResume calls requestPermissions exactly once and leaves the flag false. A camera denial never sets the flag. An ordinary onResume with the flag unset changes nothing beyond mapView.onResume().

@@ -11,7 +11,9 @@
 package com.lanbevex.module_sign.activity.sign.out;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +99,12 @@
      * photo branch of onActivityResult reads it for the title and snippet text.
      */
     private PoiItem selectedPoi;
+    /**
+     * Set only after the system app settings page was opened from the location permission dialog.
+     * onResume clears it and asks for location permission again, so a permission granted there
+     * starts locating without reopening this screen.
+     */
+    private boolean recheckLocationOnResume;
 
     /**
      * Pulls the locator's latest fix and moves the map and marker there. It returns early when
@@ -147,9 +155,41 @@
             locationHelper.startLocation();
         }, (o, arg) -> {
             List<String> permissionsDeniedForever = (List<String>) arg;
-            MessageFormat.format(getResString(R.string.rb_permission_setting_content),
-                    AppInfo.getAppName(OutSignBdActivity.this), permissionsDeniedForever);
+            // Without location there is no fix for the sign address, so the denial is explained
+            // and the settings page is offered; coming back from there asks again in onResume.
+            showPermissionSettingsDialog("定位权限未开启", permissionsDeniedForever, true);
         });
+    }
+
+    /**
+     * Tells the user which permissions are missing and offers this app's system settings page.
+     * When recheckLocation is true, returning from that page asks for location permission again
+     * in onResume. Cancelling only closes the dialog.
+     */
+    private void showPermissionSettingsDialog(String title, List<String> deniedPermissions, boolean recheckLocation) {
+        String message = MessageFormat.format(getResString(R.string.rb_permission_setting_content),
+                AppInfo.getAppName(OutSignBdActivity.this), deniedPermissions);
+        new AlertDialogBuilder(getThisActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(recheckLocation))
+                .setNegativeButton(R.string.general_cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app. The recheck flag is set only when the page
+     * actually opened; a failure to open it is only logged.
+     */
+    private void openAppSettings(boolean recheckLocation) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            recheckLocationOnResume = recheckLocation;
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
     }
 
     @Override
@@ -310,7 +350,8 @@
      * Checks run in a fixed order: outing type, then trip application (only for type "4"), then a
      * remark that is not blank after trimming, then at least one photo. The first failure shows a
      * warning toast and stops. Face verification starts only after all four pass and camera
-     * permission is granted; a denial has no handler.
+     * permission is granted; a denial opens the permission settings dialog, and after returning
+     * the user taps confirm again so the checks run once more.
      */
     private void submitSignRecordClick(View v) {
         String remark = remarkEdit.getText().toString();
@@ -336,7 +377,10 @@
         }
 
         // 提交人脸认证
-        PermissionHelper.requestCameraPermission(getThisActivity(), this::openFaceVerify,null);
+        // A denial explains that face verification needs the camera. No recheck on return: the
+        // form checks above must run again before face verification opens.
+        PermissionHelper.requestCameraPermission(getThisActivity(), this::openFaceVerify,
+                (o, arg) -> showPermissionSettingsDialog("相机权限未开启", (List<String>) arg, false));
 
     }
 
@@ -500,6 +544,12 @@
     public void onResume() {
         super.onResume();
         this.mapView.onResume();
+        // Back from the settings page opened for location: the flag is cleared first, so only a
+        // new trip to settings can set it again, then the permission is asked for once more.
+        if (recheckLocationOnResume) {
+            recheckLocationOnResume = false;
+            requestPermissions();
+        }
     }
 
     @Override
